Binding code that only holds the base view holder cannot reach every card's sliders in one uniform way. The shared slider field is empty for AC cards, whose three sliders live in their own fields. That forces type checks, or risks a null dereference, whenever code wants to move or reset all sliders on a card. A single way to get every slider a card owns is wanted.

The base holder declares one shared `slider` field and assigns nothing itself. Its own comment says the AC holder keeps its three sliders in separate fields and never fills the shared one, so for AC cards `slider` stays null. Any adapter or helper that works with `ViewHolderForAll` and wants to act on "the sliders of this card" has two bad choices. It can read `slider` and crash on AC cards, or it can check the type with instanceof and reach into `ACGudgetViewHolder` directly. The class's purpose is to spare binding code from knowing layout details, so this gap defeats it.

I plan to give the base class a `getSliders()` method that returns an array of every slider the holder owns. The base version returns a one-element array holding `slider` when a subclass assigned it, and an empty array when it did not. The AC holder overrides it to return `sliderDo`, `sliderTemperature` and `sliderFanSpeed` in that order. I prefer this to two other options. Assigning the shared `slider` field to `sliderDo` inside the AC constructor would silently change what existing readers of `slider` get. It would also still hide the other two bars. An abstract method would force every subclass to implement it, even though the curtain, simple and third-party holders are already served by the base version. An array matches the plain style of the file and needs no new import.

For edge cases, the null check in the base method covers any holder whose constructor leaves `slider` unset. That happens today only for AC cards, and those now override the method. The AC override needs no null check. Its sliders are probably all dereferenced during construction for the range-mode flip, so a missing one would already have thrown before the method could be called. The method returns a fresh array on every call, so callers cannot corrupt holder state by writing into it. I also have to mend the comment on `slider` so that it points readers to the new method. Nothing else changes. The existing fields, constructors and their behaviour stay as they are. The header comment about needing the subclass before using `slider` directly remains true for the field itself.

Two examples make the difference concrete. Take a holder whose constructor assigned `slider`, such as a curtain or simple card. Today code reads `holder.slider` and gets that one bar. With the change, `holder.getSliders()` gives an array of length 1 holding the same bar. For an AC card, `holder.slider` is null today, so a call on it throws a NullPointerException. With the change, `getSliders()` gives an array of length 3: `sliderDo` at index 0, `sliderTemperature` at index 1, `sliderFanSpeed` at index 2.

A test should pin these points down. A base holder with `slider` left null yields an empty array. A holder with `slider` set yields exactly that instance. The AC holder yields its three sliders in the stated order and never includes the null shared field. Two calls should return distinct array objects.

@@ -29,7 +29,7 @@
     public TextView title, on, off;
     /**
      * ACGudgetViewHolder keeps its three sliders in its own fields and never assigns this one, so
-     * it stays null for AC cards.
+     * it stays null for AC cards. Use getSliders() to reach the sliders of any card type.
      */
     public RangeBar slider;
 
@@ -39,6 +39,19 @@
      */
     public ViewHolderForAll(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns every slider this holder owns, so binding code can move or reset them without
+     * knowing the subclass. The base version returns the shared slider, or an empty array when no
+     * subclass assigned it. Holders that keep their sliders in their own fields override this.
+     * A new array is returned on every call.
+     */
+    public RangeBar[] getSliders() {
+        if (slider == null) {
+            return new RangeBar[0];
+        }
+        return new RangeBar[]{slider};
     }
 
     public static class CurtainGudgetViewHolder extends ViewHolderForAll {
@@ -131,5 +144,14 @@
             swing = (ToggleButton) convertView.findViewById(R.id.btn_ac_swing);
             vent = (ToggleButton) convertView.findViewById(R.id.btn_btn_ac_vent);
         }
+
+        /**
+         * Returns sliderDo, sliderTemperature and sliderFanSpeed in that order. The shared slider
+         * field is never assigned for AC cards, so it is not part of the result.
+         */
+        @Override
+        public RangeBar[] getSliders() {
+            return new RangeBar[]{sliderDo, sliderTemperature, sliderFanSpeed};
+        }
     }
 }
